A compression batch can only run as a whole today. If a user deselects one photo or video after the batch starts, that item is still compressed, and the only way to stop it is to cancel everything. Let callers drop a single item with `cancelMedia(media)`, whether it is waiting or being processed, while the other items continue in order. A dropped item must not be logged or reported through `onError`, and `onAllCompleted` must still fire. The call affects only batches in progress, so selecting the same media again later compresses it normally.

The loop in `sendCompressed` takes each `AlbumMediaModel` from `source` and passes it straight to `engine.processMedia`. Nothing between receiving an item and processing it asks whether the item is still wanted, and the class offers no way to say that it is not. The only stop available is cancelling the coroutine that runs the whole loop, which also abandons every item that is still queued. For long videos this means wasted work on something the user has already removed.

Two situations need different treatment. An item that is still in the channel only has to be skipped when its turn comes. An item already inside `processMedia` needs a `Job` of its own that can be cancelled without touching the loop. I get that job by wrapping each `processMedia` call in `coroutineScope`, whose job is a child of the caller's job. Cancelling it makes `coroutineScope` throw to the loop and leaves the parent active, while cancelling the parent still reaches the child.

Filtering the list before it is queued does not work, because the interesting deselections happen after that point. Removing elements from the channel is not possible without draining and refilling it, and that would disturb the order. An extra predicate parameter would handle waiting items but could not interrupt the running one. It would also change the signature of `sendCompressed`, which `CompressContinuation` calls from Java with four arguments and a continuation. I therefore keep that signature and add a separate method, `cancelMedia`.

The state belongs to one run of the loop, not to the compressor as a whole. A single set of cancelled ids on `MediaCompressor` would go stale: an item dropped in one batch and selected again for the next would be skipped by mistake. Instead, `sendCompressed` creates a `CompressBatch`, registers it in `activeBatches`, and removes it in a `finally` block, so the marks disappear when the run ends, fails or is cancelled. The loop itself moves to a private `drainBatch`, which keeps the registration apart from the handling of items. If two runs overlap, `cancelMedia` drops the item from both, and a run that starts later begins with an empty set. I match on `media.id`, which the error message already uses to identify an item, so the caller does not have to hold the same object instance.

`cancelMedia` will probably be called from the main thread while the loop runs elsewhere, so checking the mark and publishing the current job must be one atomic step. Both happen under the lock on `activeBatches`. If the mark comes first, the loop sees it and does not call `processMedia`. If the loop comes first, `cancelMedia` finds the job and cancels it. I call `cancel()` after leaving the lock, because cancellation can run completion handlers that should not execute while the lock is held. If the item finishes in that short gap, the job belongs to that item alone, so the next item is not hit.

The existing `catch (error: Throwable)` also catches the exception from a cancelled item. Without further care, a deliberate removal would be logged as an error and passed to `onError`. I check the mark rather than the exception type, because an interrupted engine may throw something other than `CancellationException`. The check appears twice: before `Log.e`, and again inside the main-dispatcher block, since the user may drop a failed item while its callback waits for the main thread. I still enter `withContext` for a dropped item, because it throws when the whole run has been cancelled and so stops the loop.

Take a batch with ids 1, 2 and 3, where the user removes 2 while 1 is being processed. The present loop calls `processMedia` three times. With the new lines, id 2 is in `cancelledIds` when its turn comes, so `processMedia` runs only for 1 and 3. If the user removes 1 while it is running, its job is cancelled, neither the log nor `onError` fires for it, and the loop moves on to 2.

There are limits to this. A call made before `sendCompressed` has registered its batch has no effect, which is why the method's comment restricts it to batches in progress. How quickly a running item stops depends on whether `processMedia` cooperates with cancellation, and that still has to be checked, as does whether the engine reports anything to the listener itself when it is interrupted.

Tests should pin down that dropping a waiting item skips only that item, and that dropping the running one lets the next proceed without an `onError` call. They should also show that an ordinary failure still reaches `onError`, that cancelling the whole run still stops the loop, and that an item dropped in one run is processed in the next. The comments that describe the loop have to follow its move to `drainBatch`.

@@ -3,6 +3,8 @@
  * closed channel, then sendCompressed drains it in order through engine.processMedia. A failing
  * item is logged and reported through onError, and the loop continues. onAllCompleted fires on the
  * main dispatcher once the channel is empty, even if items failed or the list was empty.
+ * cancelMedia drops a single item from the batches in progress; a dropped item is neither logged
+ * nor reported through onError, and the remaining items continue.
  */
 package album.compress
 
@@ -14,6 +16,7 @@
 import io.trtc.tuikit.albumpickercore.api.CompressQuality
 import io.trtc.tuikit.albumpickercore.api.SelectedMediaItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
@@ -24,21 +27,78 @@
  */
 class MediaCompressor(context: Context) {
     val engine = MediaCompressor2(context)
+
+    // One entry per running sendCompressed call. The list is also the lock for its entries' fields.
+    private val activeBatches = ArrayList<CompressBatch>()
+
+    private class CompressBatch {
+        val cancelledIds = HashSet<Any?>()
+        var currentMedia: AlbumMediaModel? = null
+        var currentJob: Job? = null
+    }
+
+    /**
+     * Drops [media] from every batch in progress, whether it is still queued or being processed.
+     * Batches that start later are not affected.
+     */
+    fun cancelMedia(media: AlbumMediaModel) {
+        val runningJobs = synchronized(activeBatches) {
+            activeBatches.mapNotNull { batch ->
+                batch.cancelledIds.add(media.id)
+                if (batch.currentMedia?.id == media.id) batch.currentJob else null
+            }
+        }
+        // Cancelled outside the lock, because cancel() can run completion handlers.
+        runningJobs.forEach { it.cancel() }
+    }
+
+    private fun isCancelled(batch: CompressBatch, media: AlbumMediaModel): Boolean =
+        synchronized(activeBatches) { media.id in batch.cancelledIds }
+
     suspend fun sendCompressed(
         source: ReceiveChannel<AlbumMediaModel>, quality: CompressQuality?,
+        compressType: Int, listener: ElneTiaMediaProcessListener
+    ) {
+        val batch = CompressBatch()
+        synchronized(activeBatches) { activeBatches.add(batch) }
+        try {
+            drainBatch(batch, source, quality, compressType, listener)
+        } finally {
+            synchronized(activeBatches) { activeBatches.remove(batch) }
+        }
+    }
+
+    private suspend fun drainBatch(
+        batch: CompressBatch, source: ReceiveChannel<AlbumMediaModel>, quality: CompressQuality?,
         compressType: Int, listener: ElneTiaMediaProcessListener
     ) {
         for (media in source) {
             // Each item has its own try, so one failure does not stop the remaining items.
             try {
-                engine.processMedia(media, quality, compressType, listener)
+                // Each item also has its own job, so cancelMedia can stop it without the loop.
+                coroutineScope {
+                    val itemJob = coroutineContext[Job]
+                    val wanted = synchronized(activeBatches) {
+                        batch.currentMedia = media
+                        batch.currentJob = itemJob
+                        media.id !in batch.cancelledIds
+                    }
+                    if (wanted) {
+                        engine.processMedia(media, quality, compressType, listener)
+                    }
+                }
             } catch (error: Throwable) {
                 val errorMsg = "${StringDecoder._se_v1("").intern()}${media.id}${StringDecoder._se_v1("").intern()}${media.mediaName}${StringDecoder._se_v1("").intern()}${error.message}"
-                Log.e(StringDecoder._se_v1("").intern(), errorMsg)
+                if (!isCancelled(batch, media)) {
+                    Log.e(StringDecoder._se_v1("").intern(), errorMsg)
+                }
                 // The loop waits for onError to return on the main dispatcher before it takes the
-                // next item.
+                // next item. A dropped item enters withContext too, because it throws and ends the
+                // loop when the whole batch has been cancelled.
                 withContext(Dispatchers.Main) {
-                    listener.onError(media, error)
+                    if (!isCancelled(batch, media)) {
+                        listener.onError(media, error)
+                    }
                 }
             }
         }
@@ -52,7 +112,7 @@
         // same coroutine, so a bounded channel could suspend send forever.
         val channel = Channel<AlbumMediaModel>(capacity = Channel.UNLIMITED)
         mediaList.forEach { channel.send(it) }
-        // Closing the channel lets the for loop in sendCompressed end after the last item instead
+        // Closing the channel lets the for loop in drainBatch end after the last item instead
         // of waiting forever.
         channel.close()
         return channel
